The adapter list that decides which TLS adapter configures each socket is a public field, and today it is a plain mutable list. Any code holding the platform can add, remove, reorder or clear adapters after construction. That silently changes which adapter wins in `configureTlsExtensions` and `selectProtocol`, or stops ALPN from being configured at all. If the change happens while connections are in progress, the lookup itself can break. The order chosen at construction is the whole point of the class, so it should hold for the platform's lifetime. Any attempt to modify the list should fail loudly.

The constructor builds four candidate adapters and filters them into a local `ArrayList` called `filtered`, keeping only those whose `isSupported()` is true. It then stores that same `ArrayList` in the public final field `providers` through a cast. The `final` modifier only fixes the reference. The list behind it is fully mutable, and anyone who can reach the platform instance can call `add`, `remove`, `set`, `clear` or `sort` on it.

This matters because everything the class does with sockets hangs on that list. `configureTlsExtensions` and `selectProtocol` both walk `providers` from the front and hand the socket to the first adapter whose `matches` returns true. The field's own comment says the matching loops depend on the order. The constructor's comment promises that a supported default adapter is always tried before the delegating ones. Neither guarantee holds if the list can be edited from outside.

Take two examples against the current lines. A caller runs `platform.providers.add(0, someAdapter)`. The call succeeds, and from then on `someAdapter` gets first chance at every socket, ahead of the default adapter the constructor deliberately put first. Or a caller runs `platform.providers.clear()`. That also succeeds. Afterwards `configureTlsExtensions` finds no match and returns without touching the socket, so no ALPN protocols are set. `selectProtocol` then falls through to its `return null`. Nothing signals that anything went wrong; the handshake simply runs without protocol negotiation.

There is a second way this fails. The platform is probably shared by all connections in the process, so the two loops can run on several threads at once. Reading an `ArrayList` concurrently is harmless as long as nobody writes to it. But if any code removes or adds an adapter while another thread is inside one of the for-each loops, the iterator can throw `ConcurrentModificationException` in the middle of a TLS setup. The mutability of the field is the root of both problems. The loops themselves are fine.

What I want is for the list to be settled when the constructor finishes and to stay that way. I will wrap `filtered` in `Collections.unmodifiableList` before assigning it. `filtered` is a local that nothing else ever sees, so the wrapper is the only path to the underlying list. I don't need a defensive copy: no other reference exists through which the contents could change behind the wrapper. The field keeps its name, its type `List<TlsAdapter>` and its order. Code that only reads it, iterates it or checks its size keeps working exactly as before.

I considered other ways to do this. `List.copyOf` would also give an immutable list. But it only exists from Java 10 and arrived late on Android, and this class is meant to run from API 29 up. `Collections.unmodifiableList` has been there all along, so it is the safe choice. I could also make the field private and add a getter. That would rename the public surface other code may rely on, which I want to avoid. Copying the list inside each of the two loops would stop the concurrent-modification failure, but it would still let callers change the shared list, which is the actual bug. It would also add an allocation to every TLS handshake.

The behaviour change callers will notice is on writes. `platform.providers.add(0, someAdapter)` and `platform.providers.clear()` now throw `UnsupportedOperationException` and leave the list untouched. Both loops keep seeing the adapters in the order the constructor chose. I think failing loudly is right here. A caller trying to change adapter priority at runtime is relying on something the class never supported, and an exception at the point of the mistake is much easier to trace than a missing ALPN negotiation later on.

The cast `(List<TlsAdapter>) filtered` goes away. It never did anything, since `filtered` is already a `List<TlsAdapter>`, and `unmodifiableList` returns that type directly. The new `java.util.Collections` import goes next to the existing `java.util` imports, in alphabetical order.

Two comments need updating. The field's javadoc should say that the list is read-only, fixed at construction, and that modifying it throws `UnsupportedOperationException`, so the contract is visible where the field is declared. At the assignment I'll add a short note explaining why the list is exposed read-only, mentioning both the ordering the loops depend on and the fact that they may run on several threads. The existing comment about keeping the array order is still accurate: the wrapper preserves the order of `filtered`, which is the order of `providersArray` with unsupported entries dropped.

Edge cases are simple. If no adapter reports itself supported, `filtered` is empty and `providers` becomes an empty unmodifiable list. Both loops then behave as they do today with an empty list: `configureTlsExtensions` does nothing and `selectProtocol` returns null. The `isSupported()` filter still runs once, in the constructor, against the same four candidates. `buildCertificateChainCleaner`, `isCleartextTrafficPermitted2` and the Companion's `buildIfSupported` don't touch the list and are unaffected.

A test should pin down three things. First, on a supported platform, calling `add`, `remove` or `clear` on `providers` throws `UnsupportedOperationException`, and the list has the same size and order afterwards. Second, the contents still equal the candidate adapters filtered by `isSupported()`, in array order, so a supported default adapter is still at index zero. Third, `configureTlsExtensions` followed by `selectProtocol` on a socket still goes to the first matching adapter, which shows that the read path is unchanged.

So the change is small, but it turns an ordering that was only documented into one the code enforces. It also removes the one way the adapter loops could fail in the middle of a handshake.

@@ -13,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -35,8 +36,9 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Ordered list of the adapters usable on this device; the matching loops below depend on this
-   * order.
+   * Ordered, read-only list of the adapters usable on this device; the matching loops below depend
+   * on this order. It is fixed when the platform is built, and any attempt to modify it throws
+   * {@link UnsupportedOperationException}.
    */
   public final List<TlsAdapter> providers;
 
@@ -56,7 +58,9 @@
         filtered.add(element);
       }
     }
-    this.providers = (List<TlsAdapter>) filtered;
+    // Exposed read-only so that no caller can reorder, drop or add adapters behind the matching
+    // loops, which may be running on several connection threads at once.
+    this.providers = Collections.unmodifiableList(filtered);
   }
 
   @Override
